When an unsupported within aggregate clause sits in nested value sets and the innermost one refers to no data item, the error names none, even if an outer value set does. The message should name the nearest data item available, so users can find the expression.

Today apply takes the V5ValueSet that getAncestorOfType returns for the within clause, reads its refDataItem property, and passes the value straight to XQEOlapUnsupportedQueryException. Only that one value set is consulted. If it carries no refDataItem, the exception receives null, although a value set further out may well have the name. This exception exists to tell the user what to fix, so an absent name defeats much of its purpose.

I want the lookup to continue outward until a value set supplies a name. Filling in a fixed placeholder would be simpler, but it would still not lead anyone to the offending item. Tightening the conditions so that an unnamed value set no longer matches would be worse, because the clause would then escape this check and probably surface as an internal error. The search therefore belongs in a small private helper that apply calls, and the decision to reject stays as it is.

Take a clause whose nearest value set has no refDataItem and whose next one out has "Revenue": at present the exception gets null, and afterwards it gets "Revenue". With "Margin" on the nearest and "Revenue" on the outer one, it gets "Margin" both before and after, since the walk stops at the first value that is not null. If no enclosing value set has the property, null is still passed, with the same message key. An empty string counts as a name and ends the search, as it is passed through today.

The walk calls getAncestorOfType on a value set to reach the next one, so it relies on that method starting above the node it is called on. The name says as much, but it still has to be checked, because otherwise an unnamed value set would find itself forever. A test should pin down the two nested cases above and the case where no value set has a name. The comment on apply also has to say which value set supplies the name.

@@ -34,18 +34,16 @@
     }
 
     /**
-     * Throws an unsupported query exception naming the data item of the enclosing V5ValueSet.
+     * Throws an unsupported query exception naming the data item of the closest enclosing
+     * V5ValueSet that refers to one.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment planningEnv)
     {
-        // The query condition already required a V5ValueSet ancestor, so this cast result is not
-        // null when apply runs.
-        V5ValueSet v5ValueSet = ((V5ValueSet) node.getAncestorOfType(V5NodeTypeEnum.VALUESET));
         // Apply never changes the tree; it always throws, so any within aggregate clause that
         // passes both conditions stops planning with this message.
         throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsuppWithinAggregate,
-                (String) v5ValueSet.getPropertyValue("refDataItem"));
+                findRefDataItem(node));
     }
 
     /**
@@ -89,4 +87,19 @@
         traceNodeCondition(true, "It is not a supported within aggregate expression.", trace);
         return true;
     }
+
+    /**
+     * Returns the data item of the closest enclosing V5ValueSet that has one, or null if none does.
+     */
+    private String findRefDataItem(IXQEQueryNode node)
+    {
+        V5ValueSet v5ValueSet = ((V5ValueSet) node.getAncestorOfType(V5NodeTypeEnum.VALUESET));
+        String refDataItem = null;
+        while (v5ValueSet != null && refDataItem == null)
+        {
+            refDataItem = (String) v5ValueSet.getPropertyValue("refDataItem");
+            v5ValueSet = ((V5ValueSet) v5ValueSet.getAncestorOfType(V5NodeTypeEnum.VALUESET));
+        }
+        return refDataItem;
+    }
 }
